On the performance appraisal screen, rotating the device or returning after the system reclaims the app throws away what the user was looking at. The screen always comes back on the first tab with all ten indicator rows collapsed, even if the user had switched to the village group tab or the project tab and opened several rows to read their details. The chosen tab and the expanded rows should survive the activity being recreated, so the user lands back on the same view. A fresh start should still open on the first tab with everything collapsed.

The screen keeps its state in two places. The ten booleans isflase1 to isflase10 say, for each expandable row, whether it is collapsed. The selected tab exists only as a side effect of which branch of onClick ran last: which of ll_ruhu, ll_rucun and tv_zwsj is visible, which label is coloured #68B8E2, and what the title says. No field records the tab.

Neither piece of state is kept when the activity is recreated. Android destroys and rebuilds an activity on rotation, and when it kills a backgrounded process. The booleans go back to their initialisers, all true. initView, which the base activity probably calls from onCreate, then sets every down arrow VISIBLE, every up arrow and detail panel GONE, shows ll_ruhu and hides ll_rucun and tv_zwsj. Views do keep some state across recreation, such as text in an EditText, but plain visibility is not part of that. So the screen always comes back collapsed on the first tab.

The fix has two halves: write the state into the instance-state Bundle when Android asks for it, and apply it again once the views are bound. The row flags are already plain fields, so onSaveInstanceState can store them directly as a boolean array in the order isflase1 to isflase10. For the tab I need a real field. Each of the three tab cases in onClick will set an int currentTab, using three compile-time constants for the ruhu, rucun and project tabs. Keeping them static final ints lets the restore code switch on them. I store an index and not the header's resource id. The index is what the screen actually means, and it does not depend on how R ids are numbered.

Restoring belongs in onRestoreInstanceState. I don't want to touch initView's signature or the base class. onRestoreInstanceState runs after onCreate and onStart, so initView has probably already bound every view and set the collapsed first-tab state by then. It is also only called when there is saved state, so a fresh launch needs no special handling and still opens exactly as it does today.

There are two ways to apply the saved state. One is to set the ten flags and the thirty visibilities directly in the restore method. The other is to replay the state through onClick. The comments in onClick warn that the flag and the arrows and panel must change together or they fall out of step. Writing a second copy of that logic would create exactly that risk. Replaying is safer. Right after initView every flag is true and every row is collapsed, so a single onClick on a row header whose saved flag is false brings it to expanded, with its flag, arrows and panel all consistent. Calling onClick(view) directly, not performClick, avoids firing click sounds during restore. onClick only looks at v.getId(), so passing the bound header views works.

For the tab, I replay onClick(rl_interview) or onClick(rl_bill) when the saved index is one of those. For the first tab, or an unknown value, I do nothing, because initView has already put the screen there. I deliberately avoid calling onClick(rl_poorNote) in that case. initView never sets the label colours, so the first-tab colours come from the layout, and forcing the onClick colours on a plain restore could change how an untouched screen looks.

Edge cases: the array could be missing or the wrong length if the bundle came from somewhere unexpected. In that case I skip the rows rather than index out of bounds, and the rows stay collapsed. Rows on a hidden tab are restored too. That matches the existing behaviour noted at the rl_bill case: switching tabs only hides the containers, so rows keep their expanded state when the user comes back. The order matters only in the sense that the tab and the rows are independent, so replaying the tab first and then the rows is fine. A row toggle never touches the tab containers.

Example one: the user opens the second tab and expands its second row. Today, rotation gives a first-tab screen with ll_rucun GONE, isflase7 true and ll_pople_two1 GONE. With the change, onSaveInstanceState stores tab 1 and the array true, true, true, true, true, true, false, true, true, true. onRestoreInstanceState calls onClick(rl_interview), which shows ll_rucun and sets its title. The loop then reaches index 6, finds false, and calls onClick(rl_pople_two1). isflase7 becomes false, iv_down_two1 is GONE, and iv_up_two1 and ll_pople_two1 are VISIBLE.

Example two: the user stays on the first tab and expands rows one and five. The saved tab is 0, so nothing is replayed for the tab. Indices 0 and 4 are false, so onClick(rl_pople_one) and onClick(rl_pople_five) expand those two rows again. Everything else stays as initView left it.

Several other things have to change with this. Android.os.Bundle needs importing. The comment on the isflase fields should say they are saved in that order. The comment above the rl_bill case should note that the tab and row state now also survive recreation. Today it only speaks of tab switches, so it would be incomplete. The comments in initView about the start-up state stay true, since that is still what a fresh launch shows and what the restore builds on.

Nothing a current caller relies on changes. Robolectric.buildActivity with a plain create still gets the first tab, collapsed, because no saved state exists. onClick gains a single assignment per tab case and otherwise behaves as before. No stored format or server protocol is involved; the bundle keys live only in instance state.

A test should pin down the round trip. Build the activity through the controller, call onClick with rl_interview and then with rl_pople_two1, recreate through the controller, and assert that ll_rucun is visible, ll_ruhu is gone, ll_pople_two1 is visible and iv_down_two1 is gone. A second case should recreate without any clicks and check that ll_ruhu is visible and every ll_pople panel is gone. A third should select the project tab and check that tv_zwsj is visible after recreation.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,10 +54,21 @@
      * One collapse flag per expandable row: isflase1 to isflase5 belong to rl_pople_one to
      * rl_pople_five, and isflase6 to isflase10 to rl_pople_one1 to rl_pople_five1. true means the
      * row is collapsed, so the next click expands it; they start true to match the collapsed state
-     * set in initView.
+     * set in initView. onSaveInstanceState stores them in that order.
      */
     private boolean isflase1=true,isflase2=true,isflase3=true,isflase4=true,isflase5=true,isflase6=true,
             isflase7=true,isflase8=true,isflase9=true,isflase10=true;
+
+    /**
+     * Tab indexes kept in currentTab: 帮扶责任人, 经济薄弱村帮扶组 and 项目.
+     */
+    private static final int TAB_RUHU = 0, TAB_RUCUN = 1, TAB_XM = 2;
+    private static final String STATE_TAB = "performance_tab";
+    private static final String STATE_COLLAPSED = "performance_collapsed";
+    /**
+     * The tab currently on screen; initView opens TAB_RUHU and onClick updates it on every tab click.
+     */
+    private int currentTab = TAB_RUHU;
 
     @Override
     public void onClick(View v) {
@@ -69,6 +81,7 @@
             // First tab: its label is highlighted in #68B8E2, the other two labels are reset to
             // #333333, and only the ll_ruhu list is shown.
             case R.id.rl_poorNote:{
+                currentTab = TAB_RUHU;
                 title.setText("帮扶责任人绩效考核主要指标");
                 tv_ruhu.setTextColor(Color.parseColor("#68B8E2"));
                 tv_rucun.setTextColor(Color.parseColor("#333333"));
@@ -81,6 +94,7 @@
 
             // Second tab: the same colour swap, with only the ll_rucun list left visible.
             case R.id.rl_interview:{
+                currentTab = TAB_RUCUN;
                 title.setText("经济薄弱村帮扶组绩效考核主要指标");
                 tv_rucun.setTextColor(Color.parseColor("#68B8E2"));
                 tv_ruhu.setTextColor(Color.parseColor("#333333"));
@@ -93,8 +107,10 @@
 
             // Third tab has no row list; both lists are hidden and only the tv_zwsj text is shown.
             // Switching tabs only hides containers, so rows keep their expanded state when the
-            // user comes back.
+            // user comes back. The chosen tab and the row states also survive recreation through
+            // onSaveInstanceState and onRestoreInstanceState.
             case R.id.rl_bill:{
+                currentTab = TAB_XM;
                 title.setText("项目绩效考核主要指标");
                 tv_xm.setTextColor(Color.parseColor("#68B8E2"));
                 tv_rucun.setTextColor(Color.parseColor("#333333"));
@@ -450,6 +466,51 @@
     protected void initListener() {
     }
 
+    /**
+     * Keeps the selected tab and the collapse flag of every row, so a rotation or a restart of the
+     * process brings the user back to the same view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putBooleanArray(STATE_COLLAPSED, new boolean[]{isflase1, isflase2, isflase3,
+                isflase4, isflase5, isflase6, isflase7, isflase8, isflase9, isflase10});
+    }
+
+    /**
+     * Runs after initView, which has already opened the first tab with every row collapsed. The
+     * saved state is replayed through onClick so each flag stays in step with its arrows and panel.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        switch (savedInstanceState.getInt(STATE_TAB, TAB_RUHU)) {
+            case TAB_RUCUN:
+                onClick(rl_interview);
+                break;
+            case TAB_XM:
+                onClick(rl_bill);
+                break;
+            default:
+                // The first tab is already on screen from initView.
+                break;
+        }
+        RelativeLayout[] rows = {rl_pople_one, rl_pople_two, rl_pople_three, rl_pople_fore,
+                rl_pople_five, rl_pople_one1, rl_pople_two1, rl_pople_three1, rl_pople_fore1,
+                rl_pople_five1};
+        boolean[] collapsed = savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+        if (collapsed == null || collapsed.length != rows.length) {
+            return;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            // false means the row was expanded; one click from the collapsed start expands it.
+            if (!collapsed[i]) {
+                onClick(rows[i]);
+            }
+        }
+    }
+
 
     /**
      * 沉浸式状态栏
